The centred toolbar always puts the same word beside its navigation icon, whatever the icon is. A screen that uses a close cross still gets the back wording, and a screen that tints its icon cannot give the word the same colour. Let a screen choose the word, from text or a string resource, leave it out so that the icon stands alone, and set its colour separately from the title's. Screens that ask for nothing must look and behave as they do now, and the word must still never appear without an icon.

The bar builds a text view called navigationWord in its init block, fills it with R.string.control_back and places it at the start of the bar. From then on only its visibility and its click listener change. The field is private, so a screen has no direct way to reach the text or the colour. The only influence it has on whether the word shows is indirect: setNavigationIcon shows the word when the icon is not null and hides it when it is.

That ties two separate decisions together. Having an icon does not mean that the icon means "back". At least one screen puts a close drawable, tinted with a colour of its own, into this bar, and next to it the word still comes from control_back in whatever colour the text view started with. The existing colour method does not help, since its own comment says it recolours the title and not the navigation word.

I want the word to be a proper property of the bar, so I add navigationText as a nullable CharSequence that reads from and writes to the text view. It follows the way the title already works here: the view holds the value and the accessor passes it through. An overload that takes a string resource sits beside it, because most callers probably have a resource id in hand, and it also gives a simple way back to the starting word by passing R.string.control_back.

I considered making navigationWord public, which would be less code. It would let callers change isVisible directly, though, and the next setNavigationIcon call would then overwrite their choice. A separate boolean for showing the word has a similar flaw: it adds a state that can disagree with the text. Treating null or empty text as "no word" needs no extra flag and is easy to explain.

Visibility now depends on two things, so it needs one rule in one place. A private updateNavigationWord makes the word visible only when navigationIcon is not null and the text is not empty. It runs from init, from setNavigationIcon and from the text setter. If setNavigationIcon kept its own test on the icon alone, a screen that cleared the word and then swapped its icon would see an empty but visible view return, with nothing drawn in it.

Take a screen with a close icon. Today the test icon != null gives true, so the word is visible and reads whatever control_back holds. With navigationText set to null, the text view holds an empty string, the second half of the rule is false and the word is gone, while the icon stays. Setting another close icon afterwards gives the same result, because the text is still empty.

Now take a bar without an icon and set navigationText to "Cancel". The text is stored, but navigationIcon is null, so the word stays hidden. When the icon arrives, setNavigationIcon runs the rule again, both halves are true and "Cancel" appears. The order of the two calls therefore does not matter, which is what I want from a setter that screens will call during their own setup.

Construction order needs care. The base constructor can call setNavigationIcon before navigationWord exists, so updateNavigationWord returns early when the field is null. The init block then calls it once the view has been added, which picks up an icon set that early, as the inline check does today. Because the starting text remains control_back, a screen that never touches the new members should get the same word under the same condition as now, assuming that string is not empty.

Colour gets its own method, setNavigationTextColor, with the same parameters as setCustomTitleColor. Extending setCustomTitleColor to cover the word would be shorter, but it would recolour the word on every screen that only meant to colour its title. The word and its colour both persist until someone sets them again. Fragments look this bar up through their activity, so a screen that shares it has to set the word it needs along with its icon, and I say so in the property's comment. I would rather not reset the word inside setNavigationIcon, since that would make call order matter again.

Tests should pin down that a fresh bar with an icon shows the control_back word, that null and empty text both hide it while the icon remains, and that swapping icons does not bring a cleared word back. They should also check that text set before the icon appears once the icon does, that removing the icon hides a custom word, and that each colour method leaves the other view's colour alone. One point for callers: an icon standing alone has no visible label, so such a screen should give it a content description through the toolbar's standard setter.

@@ -1,9 +1,12 @@
 /*
  * The title lives in an added child text view centred in the bar, and setTitle and getTitle are
  * routed to it. The base title is cleared so it is not drawn as well. A second text view beside
- * the navigation icon shows and hides with the icon and takes the same click listener. Toolbar's
- * constructor can call the overridden setters before these fields exist, so each override checks
- * for null and falls back to super.
+ * the navigation icon holds a word, which starts as control_back and which callers can replace,
+ * clear or recolour. It shows only while the bar has an icon and the word is not empty, and it
+ * takes the same click listener as the icon.
+ *
+ * Toolbar's constructor can call the overridden setters before these fields exist, so each
+ * override checks for null and falls back to super.
  */
 package kz.ixtario.chocofoodapp.presentation.views
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,7 +35,8 @@
     // Null while Toolbar's own constructor runs, which may already set a title from attributes.
     private var titleView: AppCompatTextView? = null
 
-    // The word beside the navigation icon that code sets; a tap on it navigates as the icon does.
+    // The word beside the navigation icon, read and replaced through navigationText; a tap on it
+    // navigates as the icon does.
     private var navigationWord: AppCompatTextView? = null
 
     init {
@@ -45,21 +50,22 @@
         titleView?.text = super.getTitle()
         super.setTitle(null)
         navigationWord = AppCompatTextView(context).apply {
+            // The word until a caller sets another through navigationText.
             setText(R.string.control_back)
             gravity = Gravity.CENTER_VERTICAL
             // Uses the default action bar height as the minimum, so the word is at least as tall
             // as the bar.
             minHeight = resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material)
-            // Reads navigationIcon here because an icon set during the base constructor reached
-            // setNavigationIcon while navigationWord was still null.
-            isVisible = navigationIcon != null
         }
         addView(navigationWord, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        // Runs here because an icon set during the base constructor reached setNavigationIcon
+        // while navigationWord was still null.
+        updateNavigationWord()
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
         super.setNavigationIcon(icon)
-        navigationWord?.isVisible = icon != null
+        updateNavigationWord()
     }
 
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
@@ -77,8 +83,37 @@
     override fun getTitle(): CharSequence? = titleView?.text
 
     /**
-     * Resolves the colour with the context passed in, and recolours only the title, not the
-     * navigation word.
+     * The word beside the navigation icon, at first [R.string.control_back]. Null or empty text
+     * leaves the icon on its own, and null reads back as empty text.
+     *
+     * The word stays as set when the icon changes or goes, so a screen that shares the bar with
+     * others sets the word it needs along with its icon.
+     */
+    var navigationText: CharSequence?
+        get() = navigationWord?.text
+        set(text) {
+            navigationWord?.text = text
+            updateNavigationWord()
+        }
+
+    /**
+     * Sets [navigationText] from a string resource, read with the bar's own context.
+     */
+    fun setNavigationText(@StringRes textId: Int) {
+        navigationText = context.getText(textId)
+    }
+
+    /**
+     * Recolours only the word beside the navigation icon, for example to match a tinted icon.
+     * Resolves the colour with the context passed in.
+     */
+    fun setNavigationTextColor(context: Context, @ColorRes colorId: Int) {
+        navigationWord?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Resolves the colour with the context passed in, and recolours only the title. The navigation
+     * word has [setNavigationTextColor].
      */
     fun setCustomTitleColor(context: Context, @ColorRes colorId: Int) {
         titleView?.setTextColor(ContextCompat.getColor(context, colorId))
@@ -87,4 +122,11 @@
     fun setTypeface(typeface: Typeface?) {
         titleView?.typeface = typeface
     }
+
+    // The word shows only beside an icon, and only when there is something to read. Does nothing
+    // while Toolbar's own constructor runs, as navigationWord is still null then.
+    private fun updateNavigationWord() {
+        val word = navigationWord ?: return
+        word.isVisible = navigationIcon != null && word.text.isNotEmpty()
+    }
 }
